The toolbar layout check for the main screen runs only at one portrait phone size. Landscape phones and tablets are never laid out, so a menu that crowds the action bar there would go unnoticed. The check is also loose. It only asks that the important-news icon and the overflow button stay inside the bar. A search field running under the icon would still pass. If either button, or the menu view, is missing, the test fails with a bare null pointer rather than a clear assertion. The same toolbar guarantees should hold in landscape and on a tablet, stated exactly.

The last test in this class builds MainActivity under the qualifiers w360dp-h640dp-xhdpi, makes it visible so views get real sizes, and waits until the important-news item turns visible. It idles the main looper, then finds the toolbar's ActionMenuView. From that view's children it picks out the overflow button, by its LayoutParams flag, and the item view whose id is R.id.menu_alert. For both it asserts a positive width and that the left and right edges lie inside the bar in window coordinates. Finally it asserts that the search view from R.id.menu_find is not iconified and has width.

I see two weaknesses. The first is coverage. Only one configuration is ever laid out, a portrait phone at 360dp. The class header says the test checks that the icons fit "beside the expanded search field". Nothing exercises a wider bar, where the toolbar may choose to show more items as actions, or a landscape one. The second is precision. "Beside" is not what the assertions test. Each button is checked against the bar's edges only. Nothing relates the search field to the icon, or the icon to the overflow button.

Take an example with the numbers the existing comment already uses. On the phone the bar is 720 px wide. Suppose the alert icon sits at x 600 and is 96 px wide, ending at 696, and the overflow button follows inside the bar. Now suppose the expanded search field ends at x 640. Both buttons pass the containment check, so the current test passes, yet the search field covers the left 40 px of the icon. Under the new lines the check that the search field ends no later than the alert icon starts compares 640 with 600 and fails, which is the behaviour a user would actually notice. With the search field ending at 580, that check compares 580 with 600 and passes. The icon-before-overflow comparison works the same way: 696 is compared with the overflow button's left edge.

There is also a diagnostic gap. If the toolbar has no ActionMenuView, menuView stays null and the child loop throws a NullPointerException. If the alert item is not laid out as an ActionMenuItemView, perhaps because it moved into the overflow menu, alert stays null. The loop over the two buttons then throws on getLocationInWindow. Both are failures, but they read as crashes in the test rather than as the layout problem they are. Explicit assertNotNull checks after each search make the failure say what is missing. They tighten the test; they loosen nothing.

For the extra sizes I want to reuse the whole body rather than copy it. Robolectric takes qualifiers from the @Config annotation on each test method, so the layout logic can move into a private static helper. The phone test, a landscape phone test and a tablet test each carry their own qualifiers and call the helper. A parameterized runner is the other option the code might suggest. But the class uses RobolectricTestRunner, and the other two tests have nothing to vary, so switching runners would disturb them for no gain. Three short methods with distinct @Config lines keep each size readable in the test report.

I also avoid moving code around. The helper's signature can go after the phone test's signature. The existing body then becomes the helper's body as it stands. The phone test shrinks to a single call, and the two new tests sit between it and the helper. The phone test keeps its name and its qualifiers, so anything that selects it by name still finds it.

For the configurations I pick w640dp-h360dp-xhdpi as the landscape phone, the same density turned sideways, and w800dp-h1280dp-mdpi as a tablet. Under the comment's own reasoning, density 2 at 640dp gives a 1280 px bar and density 1 at 800dp gives an 800 px bar. I extend that comment so its worked example still reads true now that the helper serves all three sizes. I would rather not add a narrower phone such as 320dp here. Whether the important-news item still shows as an action at that width depends on menu resources this class does not pin down, and a test that encodes a guess is worse than none.

The ordering checks need positions for all three views. The loop already fetches button positions into a local array, but that array is scoped to the loop. So after the search view assertions I fetch fresh window locations for the search view, the alert icon and the overflow button. Then I compare each right edge with the next left edge using less-than-or-equal, so views that touch exactly still pass. This assumes a left-to-right layout. The default test locale is left to right, and the existing comment's example already reasons with the icon near the right end of the bar, so that assumption matches how the test is read today.

One detail concerns which view holds the search field. When a collapsible action view is expanded, the toolbar probably hosts it outside the ActionMenuView, to the left of the remaining menu items. That is the arrangement the new comparison expects. I only use getLocationInWindow and getWidth on the SearchView, which the test already obtains through getActionView, so the check holds wherever the toolbar parents it.

The helper stays static and throws Exception, matching the test methods, because TestService.waitFor is probably declared to throw. It builds its own activity, so each size gets a fresh activity laid out under that method's qualifiers, and nothing leaks between the three tests. The setUp method still starts TestService before each one. The comments above the button search and the toolbar search still describe what the code does, so they stay.

The class header comment currently says a last test lays out MainActivity at phone size. That becomes false once there are three such tests, so I rewrite it to name the phone, landscape and tablet layouts, and the left-to-right, non-overlapping arrangement now asserted. The helper gets a short javadoc saying it uses the caller's configured size. The comment above the phone test stays as it is, since it still describes that test's size.

The only new library call is assertNotNull from JUnit's Assert, which the class already imports piecemeal. It needs one static import next to assertFalse. Everything else the helper touches, such as ActionMenuView, ActionMenuItemView, SearchView, Toolbar and ShadowLooper, is already imported and used the same way.

What the tests should pin down is this. At each of the three sizes there is a menu view, and it holds both the important-news icon and the overflow button. Both have width and sit wholly inside the bar. The search field is expanded, with width, and ends before the icon starts, and the icon ends before the overflow button starts. The menu and rate-app tests stay untouched.

@@ -3,14 +3,16 @@
  * TestService.optionsMenu returns. They read each started intent through the shadow activity: home
  * with clear-top, six screens, and the privacy policy link. The rate-app test turns on activity
  * checking, so only intents with a registered handler can start. handles then adds a web handler,
- * then a store handler, to walk the fallback order. A last test lays out MainActivity at phone
- * size and checks that the important-news icon and the overflow button fit in the toolbar beside
- * the expanded search field.
+ * then a store handler, to walk the fallback order. The last tests lay out MainActivity at phone
+ * size, as a landscape phone and at tablet size. Each checks that the important-news icon and the
+ * overflow button fit in the toolbar beside the expanded search field: search field, icon and
+ * overflow button run left to right without overlapping.
  */
 package com.bribeno.farmacopedialib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,32 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void phoneActionBarHoldsSearchFieldImportantNewsIconAndOverflowButton() throws Exception {
+        assertActionBarHoldsSearchFieldImportantNewsIconAndOverflowButton();
+    }
+
+    // Turned sideways at the same density the bar is wider, and the same three must still sit in
+    // order inside it
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void landscapeActionBarHoldsSearchFieldImportantNewsIconAndOverflowButton() throws Exception {
+        assertActionBarHoldsSearchFieldImportantNewsIconAndOverflowButton();
+    }
+
+    // On a tablet the toolbar may show more items as actions; the important-news icon and the
+    // overflow button must still fit beside the search field
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tabletActionBarHoldsSearchFieldImportantNewsIconAndOverflowButton() throws Exception {
+        assertActionBarHoldsSearchFieldImportantNewsIconAndOverflowButton();
+    }
+
+    /**
+     * Lays out MainActivity at the size the calling test configures and checks its action bar:
+     * the expanded search field, then the important-news icon, then the overflow button, all
+     * inside the bar and none overlapping the next.
+     */
+    private static void assertActionBarHoldsSearchFieldImportantNewsIconAndOverflowButton()
+            throws Exception {
         // visible attaches the window, so views are laid out with real sizes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Menu menu = TestService.optionsMenu(main);
@@ -146,6 +174,8 @@
                 menuView = (ActionMenuView) bar.getChildAt(i);
             }
         }
+        // A toolbar without a menu view fails here rather than with a null pointer below.
+        assertNotNull(menuView);
         View alert = null, overflow = null;
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View child = menuView.getChildAt(i);
@@ -157,21 +187,36 @@
                 alert = child;
             }
         }
+        // Both must be laid out in the bar itself; an important-news item moved into the overflow
+        // menu leaves alert null and fails here.
+        assertNotNull(alert);
+        assertNotNull(overflow);
         int[] barAt = new int[2];
         bar.getLocationInWindow(barAt);
         for (View button : new View[]{alert, overflow}) {
             int[] at = new int[2];
             button.getLocationInWindow(at);
             assertTrue(button.getWidth() > 0);
-            // Both edges must lie within the bar in window coordinates: at 360dp and xhdpi density
-            // 2 the bar is 720 px wide, so an icon at x 600 that is 96 px wide ends at 696 and
-            // passes.
+            // Both edges must lie within the bar in window coordinates: on the phone, at 360dp and
+            // xhdpi density 2, the bar is 720 px wide, so an icon at x 600 that is 96 px wide ends
+            // at 696 and passes; in landscape the same density makes the bar 1280 px wide, and on
+            // the tablet density 1 makes it 800 px.
             assertTrue(at[0] >= barAt[0] && at[0] + button.getWidth() <= barAt[0] + bar.getWidth());
         }
         SearchView search = (SearchView) menu.findItem(R.id.menu_find).getActionView();
         // The search field must be expanded and have real width, not collapsed to its icon.
         assertFalse(search.isIconified());
         assertTrue(search.getWidth() > 0);
+        // The three sit left to right without overlapping: the search field ends no later than the
+        // important-news icon starts, and that icon ends no later than the overflow button starts.
+        // A search field ending at x 640 over an icon starting at x 600 fails, though both buttons
+        // lie inside the bar.
+        int[] searchAt = new int[2], alertAt = new int[2], overflowAt = new int[2];
+        search.getLocationInWindow(searchAt);
+        alert.getLocationInWindow(alertAt);
+        overflow.getLocationInWindow(overflowAt);
+        assertTrue(searchAt[0] + search.getWidth() <= alertAt[0]);
+        assertTrue(alertAt[0] + alert.getWidth() <= overflowAt[0]);
     }
 
     /** Installs an app that opens this address. */
